Gradient backgrounds ignore the layout direction. Start and end points are fractions of the drawn size, and their x part always counts from the left edge. A gradient meant to run from the leading edge to the trailing edge therefore points the wrong way in a right-to-left layout, unless the caller checks the direction and swaps the endpoints by hand.

Let callers ask, through both the composable and the modifier, for a gradient that flips horizontally in right-to-left layouts. Anyone who does not ask must get exactly today's drawing, and existing Kotlin and Java calls must keep working.

The modifier resolves its endpoints inside `drawBehind` by multiplying `size.width` by `start.x` and `end.x`, and `size.height` by the y fractions. Nothing in that calculation looks at the layout direction, so an x fraction of 0 is the left edge everywhere. The `LinearGradient` composable passes `start` and `end` straight to the modifier, so it behaves the same way.

That is fine for the default vertical gradient, but not for a horizontal or diagonal one that is meant to follow the reading direction. Take a size of 200×100 with `start` (0, 0) and `end` (1, 0). The present lines give the points (0, 0) and (200, 0) in both directions. In a right-to-left layout the leading edge is on the right, so the first color ends up at the trailing side while the content in the `Box`, aligned with `Alignment.TopStart`, begins on the other side.

A caller can work around this by checking the direction and swapping the fractions, but every screen with a horizontal gradient would have to repeat that. The draw scope already provides `layoutDirection` at the point where the fractions become pixels, so the flip belongs there. Resolving it there also means the composable does not need to read a composition local, and people who use only the modifier get the same behaviour.

The flip itself is `1f - x` on each x fraction, applied only when the caller has asked for it and the direction is `LayoutDirection.Rtl`. With the inputs above, the points in a right-to-left layout become (200, 0) and (0, 0), while a left-to-right layout still gives (0, 0) and (200, 0). An asymmetric start shows the rule better: an x of 0.25 resolves to 50 pixels today, and to 150 pixels when mirrored, because 1 - 0.25 is 0.75. The y fractions are left alone, so a diagonal from (0, 0) to (1, 1) becomes one from (200, 0) to (0, 100).

I considered reversing `colors` instead, but that is wrong for diagonals: it would turn the gradient around vertically as well. It would also need the stops to be reversed and subtracted from 1 to stay aligned with their colors. Moving the endpoints leaves the pairing of stops and colors untouched, so the `brush` selection needs no change.

Flipping always, without asking, would be simpler, but it would silently change every existing horizontal gradient shown in a right-to-left layout. Some gradients are also tied to something physical, such as a light source in an image, and should not turn around. So the behaviour is opt-in through a boolean named `mirrorInRtl`, and the existing functions pass `false`, which leaves their fractions exactly as given.

How to expose the flag needs some care. The modifier carries a `@JvmName` whose comment says that Java callers use that name, and Java does not see Kotlin default arguments, so an extra parameter on that function would break those calls. I keep its signature and let it delegate to an overload that takes the flag. For the composable, a new defaulted parameter before `content` would shift a `content` argument passed by position inside the parentheses, and one after it would take over the trailing lambda. An overload avoids both problems. In each overload `mirrorInRtl` comes right after `colors` and has no default, so a call that omits it can only resolve to the existing function.

Some cases need no special treatment. The default endpoints have an x of 0.5, and 1 - 0.5 is again 0.5, so a vertical gradient looks the same with the flag on. Fractions outside the 0 to 1 range mirror consistently too: -0.5 becomes 1.5, which is the same distance beyond the opposite edge. If the direction changes while the gradient is on screen, the new value is read on the next draw; I expect Compose to redraw in that case, but that is worth checking on a device.

The comments should say plainly that the existing functions count x from the left in every direction, since that is now a choice between two behaviours. A test should draw a horizontal two-color gradient in both directions, with and without the flag, and compare pixels near the left and right edges. Only the combination of right-to-left and the flag should swap them. A diagonal case should confirm that the vertical direction is preserved, and a case with uneven stops should confirm that each color keeps its own stop.

@@ -1,8 +1,8 @@
 /*
  * Draws linear gradient backgrounds in Compose: the LinearGradient composable wraps a Box whose
  * modifier gains linearGradient, which paints behind the content on every draw pass. Endpoints are
- * fractions resolved against the current size, so the gradient rescales with layout. rgba builds
- * sRGB colors from 0–255 channels.
+ * fractions resolved against the current size, so the gradient rescales with layout. On request they
+ * also flip horizontally in right-to-left layouts. rgba builds sRGB colors from 0–255 channels.
  */
 package ir.cyritro.app.ui
 
@@ -20,11 +20,12 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Box with a linear gradient background. [start] and [end] are fractions of the drawn size,
  * so the default runs from top center to bottom center. [stops] is used only when it has
- * one entry per color.
+ * one entry per color. The x fractions count from the left edge in every layout direction.
  */
 @Composable
 fun LinearGradient(
@@ -36,13 +37,32 @@
     shape: Shape = RectangleShape,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    LinearGradient(colors, mirrorInRtl = false, modifier, start, end, stops, shape, content)
+}
+
+/**
+ * Box with a linear gradient background that can follow the layout direction. When [mirrorInRtl]
+ * is true, the x fractions of [start] and [end] count from the right edge in right-to-left layouts.
+ */
+@Composable
+fun LinearGradient(
+    colors: List<Color>,
+    mirrorInRtl: Boolean,
+    modifier: Modifier = Modifier,
+    start: Offset = Offset(0.5f, 0f),
+    end: Offset = Offset(0.5f, 1f),
+    stops: List<Float>? = null,
+    shape: Shape = RectangleShape,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     Box(
-        modifier = modifier.linearGradient(colors, start, end, stops, shape),
+        modifier = modifier.linearGradient(colors, mirrorInRtl, start, end, stops, shape),
         contentAlignment = Alignment.TopStart,
         content = content,
     )
 }
 
+/** Paints the gradient with x fractions counted from the left edge in every layout direction. */
 @JvmName("linearGradient_pGV3PM0") // the name Java callers use
 fun Modifier.linearGradient(
     colors: List<Color>,
@@ -50,11 +70,28 @@
     end: Offset = Offset(0.5f, 1f),
     stops: List<Float>? = null,
     shape: Shape = RectangleShape,
+): Modifier = linearGradient(colors, mirrorInRtl = false, start, end, stops, shape)
+
+/**
+ * Paints the gradient and, when [mirrorInRtl] is true, flips [start] and [end] horizontally in
+ * right-to-left layouts.
+ */
+fun Modifier.linearGradient(
+    colors: List<Color>,
+    mirrorInRtl: Boolean,
+    start: Offset = Offset(0.5f, 0f),
+    end: Offset = Offset(0.5f, 1f),
+    stops: List<Float>? = null,
+    shape: Shape = RectangleShape,
 ): Modifier = drawBehind {
+    // A flipped x fraction of 0.25 becomes 0.75; y fractions never flip.
+    val flip = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    val startX = if (flip) 1f - start.x else start.x
+    val endX = if (flip) 1f - end.x else end.x
     // Example: at size 200×100 the default start (0.5, 0) becomes (100, 0) and end (0.5, 1)
     // becomes (100, 100).
-    val startPoint = Offset(size.width * start.x, size.height * start.y)
-    val endPoint = Offset(size.width * end.x, size.height * end.y)
+    val startPoint = Offset(size.width * startX, size.height * start.y)
+    val endPoint = Offset(size.width * endX, size.height * end.y)
     val brush = if (stops != null && stops.size == colors.size) {
         // Each stop pairs with the color at the same index; a stops list of a different length
         // falls back to the evenly spaced branch below.
